In the calorie minigame every item is picked independently at random from the level's first few item types. The same food can therefore come up several times in a row, and one type can be missing from a whole round while another keeps returning. After eating an item the screen hides it and shows the next one. When that next item is the same food, it looks as if nothing happened. Offers should cycle through all available item types before any type repeats, and the same item should never appear twice in a row when the level has more than one type.

Right now createItem draws its index with MathUtils.random(itemTypes - 1). That call is inclusive, so it yields any index from 0 to itemTypes - 1 with equal chance, and each draw ignores the ones before it. With three item types there is a one in three chance that the next offer is the same food as the last one. Long runs of one food are entirely possible. That matters more here than in most places, because of how the eat flow works. buttonPressed hides the food when the player eats an item, update waits 0.5 seconds in state_adding_food, and then it calls showFood and createItem. If createItem picks the same index, the player sees the same picture come back, and only the calorie number may differ.

What I want is a draw without replacement over the allowed item types. It is a shuffled deck of the indices 0 to itemTypes - 1. Each call takes the next index from the deck. When the deck runs out, it is refilled and reshuffled. Every type then shows once per cycle, and the mix the level author chose through itemTypes is actually seen.

There is a second, smaller rule. A fresh shuffle can put the item that ended the last cycle first in the new one, which would again show the same food twice. So after each refill I check the entry that will be drawn next against the index offered last, and if they match I swap it with another entry.

I considered a simpler fix: keep the random draw and just re-roll, or shift by one, when it matches the previous index. That removes the back-to-back repeat but not the uneven spread, so one type can still be skipped for a whole round. Re-rolling in a loop also has no fixed bound in principle. Shifting by one makes the follow-up predictable. The deck handles both problems with a fixed amount of work per draw, so I prefer it.

For storage I use the libgdx IntArray from com.badlogic.gdx.utils. The file already uses Json from that package, and MathUtils from the same library. IntArray has add, pop, get, swap and shuffle, and shuffle uses the same MathUtils randomness the rest of the game relies on. Since pop takes the last element, the "next" entry is at size - 1. The swap target is MathUtils.random(last - 1), which is inclusive and so always lands on one of the other entries, 0 to last - 1.

The new state is a field for the deck and a field for the last offered index, which starts at -1 so the first refill never swaps. Both must be set in the constructor before initRound(1). initRound already calls createItem, even during the tutorial in round 1. If the deck were created after that call, the very first draw would hit a null field. I place the two assignments right after the difficulty values are copied and right before initRound(1).

createItem keeps its shape. It still reads calories and name from levelFileGO.getItems() at the chosen index, applies itemCaloriesOffset the same way, and passes index, name and the rolled calories to setItem. Only the source of the index changes, and its comment has to change with it. The old comment explains the inclusive bound of MathUtils.random. The new one says the index comes from a deck of the first itemTypes entries and what that guarantees. The drawing and the refill go into two small private helpers at the end of the class.

I keep the deck across rounds and do not reset it in initRound. A short round that fails early then does not throw away the cycle, and the next round continues with the types not yet seen. I note that beside the existing initRound comment about the first item being created during the tutorial, so nobody later "fixes" it by clearing the deck there. A round therefore never starts with the same food that ended the last one, because the last offered index is kept across rounds as well.

Take an example with itemTypes 3. Today a sequence like 2, 2, 1, 2, 2 is possible, and item 0 may never show. With the deck, a first shuffle of [1, 0, 2] gives offers 2, 0, 1. The refill then shuffles to, say, [0, 2, 1]. Its last entry, 1, equals the index just offered, so it is swapped with index 0 or 1 chosen at random. Picking 0 gives [1, 2, 0], and the next offer is 0. Every three offers cover all three types, and no two neighbours are equal.

Edge cases. With itemTypes 1 the deck always holds the single index 0. The size check skips the swap, and the behaviour matches today: every offer is item 0. A level that sets itemTypes to 0 or less could not produce an item before, because the random bound goes negative. It still cannot, because the deck stays empty, so such levels remain broken as they were. The level JSON format, the calorie rolls, the target roll in initRound and the button rules in buttonPressed do not change. A level whose itemTypes is larger than the item list still fails on get, as before. I leave that alone, since validating level data is a separate concern.

Nothing outside this class changes. GameScreen still constructs the manager with the same arguments and still reads tutorial_time. setItem still gets an index inside the first itemTypes entries, which is all it got before.

A test should fix the main properties with a seeded MathUtils.random. For itemTypes of 2, 3 and 5, draw many items and check three things. No two consecutive indices are equal. Every index is below itemTypes. Each block of itemTypes consecutive draws, counted from the first one, contains every index exactly once. A fourth check covers itemTypes 1, where every draw is 0. A last one runs an initRound between draws and shows the cycle is not reset, with the next draws completing the unfinished block.

@@ -8,6 +8,7 @@
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat0.game1;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreen;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreenManager;
@@ -36,6 +37,16 @@
 	private int caloriesTarget;
 	private int itemCalories;
 	
+	/**
+	 * Item indices still to be offered before any item type can repeat. Entries are taken from
+	 * the end, and the deck is refilled and shuffled once it is empty.
+	 */
+	private IntArray itemDeck;
+	/**
+	 * Index of the item offered last, or -1 before the first item.
+	 */
+	private int lastItemIndex;
+	
 	public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String minigameParams) {
 		super(screen, category, minigame, hasTimer, level, maxRounds, time, minigameParams);
 		
@@ -48,6 +59,10 @@
 		caloriesGoal = difficulty.getCaloriesGoal();
 		caloriesGoalOffset = difficulty.getCaloriesGoalOffset();
 		itemCaloriesOffset = difficulty.getItemCaloriesOffset();
+		
+		// Must exist before initRound, which already creates the first item.
+		itemDeck = new IntArray(itemTypes);
+		lastItemIndex = -1;
 		initRound(1);
 	}
 	
@@ -89,6 +104,7 @@
 		currCalories = 0;
 		
 		// The first item is created even during the tutorial, while the layout is still hidden.
+		// The item deck is kept across rounds, so a new round continues the current cycle.
 		createItem();
 	}
 
@@ -124,9 +140,10 @@
 	}
 	
 	private void createItem() {
-		// MathUtils.random(int) is inclusive, so only the first itemTypes entries of the item
-		// list, indices 0 to itemTypes-1, can appear.
-		int index = MathUtils.random(itemTypes - 1);
+		// Items are drawn from a shuffled deck of the first itemTypes entries of the item list,
+		// indices 0 to itemTypes-1, so every type is offered once before any type comes back,
+		// and the same item is never offered twice in a row.
+		int index = nextItemIndex();
 		int calories = levelFileGO.getItems().get(index).getCalories();
 		String name = levelFileGO.getItems().get(index).getName();
 		// For example, 200 calories with offset 0.25 gives a random value from 150 to 250,
@@ -135,4 +152,26 @@
 				calories + itemCaloriesOffset * calories);
 		((GameScreen)screen).setItem(index, name, itemCalories);
 	}
+	
+	private int nextItemIndex() {
+		if (itemDeck.size == 0) {
+			refillItemDeck();
+		}
+		int index = itemDeck.pop();
+		lastItemIndex = index;
+		return index;
+	}
+	
+	private void refillItemDeck() {
+		for (int i = 0; i < itemTypes; i++) {
+			itemDeck.add(i);
+		}
+		itemDeck.shuffle();
+		// pop() takes the last entry, so if the new deck would start with the item just offered,
+		// swap it with a random other entry. With a single item type there is nothing to swap.
+		int last = itemDeck.size - 1;
+		if (itemDeck.size > 1 && itemDeck.get(last) == lastItemIndex) {
+			itemDeck.swap(last, MathUtils.random(last - 1));
+		}
+	}
 }
